The Events tests open an event's page in only one situation: after a login, with no map handed over, and from a list that holds only its first page. Guests can reach the same page, and on a device its map normally arrives, yet neither case is checked. Loading more events is also judged by the row count alone, so a next page put in the wrong place would pass. Please cover the event page for a guest and with a map delivered, and check that the first event still opens after loading more. Keep every existing check.

The case that opens an event's page calls Backend.logIn first and only then clicks row 1 of the Tournaments list. It waits until eventTitle reads "Five-a-side Cup", taps eventImage and expects 2 items in the gallery's adapter. That is a good description of the page, but it only ever runs with a fresh session. If the details request or the page's code depended on a token, this case would not notice, because it always has one.

The map is the second gap. The header comment says that a map screen gets a map only when deliverFakeMaps was registered before its view was created. openTournaments builds the activity itself through mainActivity() and returns the main fragment and the list, and it never registers the fake maps. So a test that starts with openTournaments gets an event page whose map never arrives, unless it reaches back through the fragment to the activity and registers the maps late.

The third gap is in the load-more case. It clicks tvLoadMoreVenuesList and waits for an item count of 4, which is 1 banner plus 2 events plus 1 event. The count says that one row was added, not where it went. If the adapter put the new event directly under the banner, the count would still be 4 and the case would pass, although the reader's place in the list had shifted.

All three gaps meet in the same few steps: click row 1, wait for the title, take the details fragment. I therefore move those steps into openFiveASideCup, which takes the main fragment and the list and returns the EventDetailsFragment. It keeps the same row, the same title and the same lookup in the activity's manager. The gallery steps go into checkGallery with the expected count of 2 unchanged, so the logged-in case still checks everything it checks now.

For the map I give openTournaments a withMaps parameter that defaults to false. The other way would be to let every test build the activity and pass it in, but then each caller would need an extra line for something that only one case cares about. Registering the maps unconditionally would be worse: the logged-in case would silently change from a page without a map to a page with one, and that situation would lose its cover. With the default, a plain openTournaments() call does what it does today.

The place of the registration matters. The fake map is handed over when a screen's view is created, so deliverFakeMaps has to run before the details screen exists. I put it immediately after mainActivity(), before any row is clicked. That is earlier than strictly necessary, but it leaves no room for an order mistake, and a comment at that line states the reason.

Two inputs show the effect. Today openTournaments() gives an activity without fake maps, and there is no argument that asks for anything else. Afterwards openTournaments() gives the same, while openTournaments(withMaps = true) registers the fake maps and then waits for the same 3 main rows and the same 3 list rows. For the load-more case, suppose that the third event landed in row 1. The present lines see 4 rows and pass. The new lines also see 4 rows, but then click row 1 and wait for "Five-a-side Cup", which never appears as the title, so the case fails as it should.

The guest case needs no new setup. It opens Tournaments, opens the cup and checks the gallery, without any call to Backend.logIn. The sessions should not leak between tests, because the setup probably clears the stored login before each one; that is worth confirming when this runs. I expect the stub server to give a guest the same title and images as a logged-in user, since neither is personal data, but this also has to be checked on the first run.

In the guest case I deliberately stop short of the volunteer and attend buttons. What a guest should get there, perhaps a login prompt, does not follow from the code I am working in, and an assertion built on a guess would fix a behaviour that nobody has decided. The title and the gallery are things that the page already promises to anyone who can open it.

The map case uses the same two checks for a different reason. With a fake map the map callback can come before the server's answer, whereas without one it never comes at all. The page should fill in its title and its images in both situations. I do not assert markers or a camera position, because I cannot derive from these lines what the page draws for an event. A crash in the map callback, or a title that is never filled in, would still make the case fail.

The logged-in case must keep its order. The login happens after the list has loaded as a guest and before row 1 is clicked, and the comment there explains that the details are therefore fetched with the new session. openFiveASideCup is called at exactly the point where the click stands now, so the comment stays true. The case also needs fm at its end, where it waits for EventBookingFragment, so that value stays in the test rather than disappearing into the helper.

The comments need small additions. The header says when a map arrives, and it should now say that openTournaments can register the fake maps on request. The comment on openTournaments has to explain the parameter and still carry the figures of 3 events at 2 a page. The title wait remains inside idleUntil with null-safe calls, because the details fragment may not exist yet when the first check runs. No new import is needed, since the fragment, dialog and assertion types are all in use already.

@@ -4,7 +4,8 @@
  * adapter counts from the stub server; the tests then act on what these helpers reach. Fragments
  * are located with find, which also searches child managers. The lists live inside
  * EventsMainFragment, while the details and filter screens sit in the activity's own manager. A
- * map screen gets a map only when deliverFakeMaps was registered before its view was created.
+ * map screen gets a map only when deliverFakeMaps was registered before its view was created;
+ * openTournaments builds the activity itself, so it registers the fake maps on request.
  */
 package com.alvedex.sportsforall.events
 
@@ -41,9 +42,16 @@
         Authorization.clear(RuntimeEnvironment.getApplication())
     }
 
-    /** Guests land on Events; Tournaments holds 3 events, 2 a page, after the one banner. */
-    private fun openTournaments(): Pair<EventsMainFragment, EventsDetailsListFragment> {
+    /**
+     * Guests land on Events; Tournaments holds 3 events, 2 a page, after the one banner. With
+     * [withMaps] the map screens opened later on are handed a fake map; otherwise theirs never
+     * arrives.
+     */
+    private fun openTournaments(withMaps: Boolean = false): Pair<EventsMainFragment, EventsDetailsListFragment> {
         val activity = mainActivity()
+        // Registered before any row is clicked, because a map is handed over when a screen's view
+        // is created.
+        if (withMaps) activity.deliverFakeMaps()
         // The three main rows must be loaded before row 0 can be clicked. A null fragment or
         // adapter throws inside idleUntil, which only means the rows are not ready yet.
         idleUntil { activity.supportFragmentManager.find<EventsMainListFragment>()!!.adapter.itemCount == 3 }
@@ -56,10 +64,12 @@
 
     @Test
     fun aCategoryListsItsEventsAndLoadMoreAddsTheNextPage() {
-        val (_, list) = openTournaments()
+        val (main, list) = openTournaments()
         list.binding.tvLoadMoreVenuesList.performClick()
         // The next page adds the remaining event: 1 banner + 2 + 1 = 4 rows.
         idleUntil { list.adapter.itemCount == 4 }
+        // The new event must not push the first page down: row 1 still opens the same event.
+        openFiveASideCup(main, list)
     }
 
     @Test
@@ -76,6 +86,26 @@
         // After applying, the list fragment opened earlier is expected to show two rows.
         filter.binding.tvApply.performClick()
         idleUntil { list.adapter.itemCount == 2 }
+    }
+
+    /** The page of the first event in the Tournaments list, once its title shows. */
+    private fun openFiveASideCup(main: EventsMainFragment, list: EventsDetailsListFragment): EventDetailsFragment {
+        // Row 0 is the banner, so the first event is in row 1.
+        list.binding.rvEventList.clickRow(1)
+        // The details screen lands in the activity's manager, like the filter screen.
+        val fm = main.requireActivity().supportFragmentManager
+        idleUntil { fm.find<EventDetailsFragment>()?.binding?.eventTitle?.text?.toString() == "Five-a-side Cup" }
+        return fm.find<EventDetailsFragment>()!!
+    }
+
+    /** Taps the event's image, checks the gallery that opens and closes it again. */
+    private fun checkGallery(details: EventDetailsFragment) {
+        details.binding.eventImage.performClick()
+        // The image tap shows the gallery as a dialog, which is the latest one Robolectric
+        // recorded.
+        val gallery = ShadowDialog.getLatestDialog() as GalleryDialog
+        assertEquals(2, gallery.adapterr.itemCount)
+        gallery.dismiss()
     }
 
     /** The venues segment's first kind, then Harbour Sports Hall's page, once its title shows. */
@@ -131,17 +161,9 @@
         val token = Backend.logIn("helper@mail.example", "55520001")
         // The login comes after the list has loaded as a guest, so the details are fetched with
         // the new session.
-        list.binding.rvEventList.clickRow(1)
+        val details = openFiveASideCup(main, list)
         val fm = main.requireActivity().supportFragmentManager
-        idleUntil { fm.find<EventDetailsFragment>()?.binding?.eventTitle?.text?.toString() == "Five-a-side Cup" }
-        val details = fm.find<EventDetailsFragment>()!!
-
-        details.binding.eventImage.performClick()
-        // The image tap shows the gallery as a dialog, which is the latest one Robolectric
-        // recorded.
-        val gallery = ShadowDialog.getLatestDialog() as GalleryDialog
-        assertEquals(2, gallery.adapterr.itemCount)
-        gallery.dismiss()
+        checkGallery(details)
 
         // The volunteer button asks for confirmation in a plain dialog, and its confirm button
         // sends the request.
@@ -158,4 +180,19 @@
         details.binding.attendBtn.performClick()
         idleUntil { fm.find<EventBookingFragment>()?.isResumed == true }
     }
+
+    @Test
+    fun aGuestSeesAnEventsDetailsAndGalleryToo() {
+        // Nobody logs in here, so the details are fetched without a session.
+        val (main, list) = openTournaments()
+        checkGallery(openFiveASideCup(main, list))
+    }
+
+    @Test
+    fun anEventPageShowsItsDetailsAndGalleryWhenItsMapArrives() {
+        // The map can be ready before the server has answered. The page has to fill in all the
+        // same.
+        val (main, list) = openTournaments(withMaps = true)
+        checkGallery(openFiveASideCup(main, list))
+    }
 }
